When a user deletes search history records one by one, deleting the last record under a header leaves that header on screen, titling an empty section. The list then looks broken, and the header row still takes space and can still be tapped. A header should only stay visible while at least one record sits under it. Deleting a record that is the last in its section should also remove the header above it, with the same removal animation. Deleting a record from a section that still has others, and deleting a header directly, should behave as they do now.

The adapter shows a mixed list. Rows of type 0 are headers bound by SearchHistoryViewHolder, and every other type is a keyword record bound by SearchRecordViewHolder. A section is a header followed by its records, up to the next header or the end of the list. removeItem takes one layout position. It ignores a null list or an out-of-range position, removes that one element from items and calls notifyItemRemoved for it. It knows nothing about sections, so it can never remove more than the row it was given.

That causes a visible glitch. Say the list is header, record, and the user deletes the record at position 1. The list becomes just the header at position 0, and the screen shows a "history" title over nothing. The same happens with several sections: removing the only record of the second section leaves that section's header stacked directly on top of the next header, or at the bottom of the list. No other code cleans this up. Probably the fragment only asks the adapter to remove the position it was handed, and it reads getItemViewType beforehand.

What I want is for removeItem to take the header with it when the removed row was a record and that record was the last one under its header. The header is orphaned when the row just before the removed position is a header, and the row that now sits at the removed position is either missing (end of list) or another header. If those conditions hold, I remove the header at layoutPosition - 1 and notify that removal as well.

I keep this inside removeItem rather than asking the fragment to check and call removeItem twice. The adapter is the one place that knows what a header is and how sections are laid out. The fragment already calls removeItem(position) and should get correct results without changing. I also considered a notifyDataSetChanged after the cleanup, but that drops the removal animation the current code is careful to keep. Two notifyItemRemoved calls, each made right after its own items.remove, keep the adapter's count consistent with every notification. That matches the ordering the existing comment relies on.

Removing a header directly keeps today's behaviour. I record whether the removed row was a record before removing it, and only then run the orphan check. If the caller removes a header, possibly as part of clearing a section, the adapter does not start deleting neighbouring rows on its own. That would change what existing calls get.

To make the header test read the same everywhere, I introduce a private constant for view type 0 and a small isHeader(position) helper built on getItemViewType. createHolder's viewType check and bindHolder's "only non-header rows go through super" check then use the same definition as the removal logic. The existing comments about view type 0 and header rows stay true. The class comment that says removeItem drops one row needs updating, since it can now drop two.

Edge cases. The orphan check guards its position: layoutPosition - 1 is -1 when the first row is removed, and that must return false without calling getItemViewType. After removal, the "next" index may equal items.size(), and that counts as end of list. Removing a record from the middle of a section means the previous row is a record, so nothing extra happens. Removing the first record of a section that still has others means the next row is a record, so the header stays. Items that do not implement Typed would already throw in getItemViewType today, and this does not change that.

Two worked examples. With items [H, R1, R2] and removeItem(1), the current code leaves [H, R2]. The new code leaves the same, because position 0 is a header but position 1 is now R2, a record. With items [H1, R1, H2, R2] and removeItem(1), the current code leaves [H1, H2], a dangling first header. The new code sees that position 0 is a header and position 1 is H2, a header. It removes H1 and leaves [H2, R2], with two removal notifications, at 1 and then at 0. With [H, R] and removeItem(1), the result is an empty list and getItemCount returns 0.

A test should pin these down: removing a middle record keeps the header; removing the last record of a section removes its header, whether the section is the last one or followed by another header; removing a header directly removes only that row; and out-of-range or negative positions still do nothing. With a mocked adapter observer, it should also check that each notifyItemRemoved call carries the position that was actually removed, in that order.

@@ -3,7 +3,8 @@
  * row holder. Type 0 rows are bound by SearchHistoryViewHolder as headers, and every other type by
  * SearchRecordViewHolder as a keyword record. Both holders receive a reference to this adapter, so
  * their button clicks can reach its item listener. removeItem drops one row by position and
- * animates its removal.
+ * animates its removal; when that row was the last record under its header, the header is
+ * dropped and animated away as well, so no header is left titling an empty section.
  */
 package free.music.lite.offline.music.ui.search.adapter;
 
@@ -20,6 +21,8 @@
 import free.music.lite.offline.music.ui.search.presenter.SearchCallback;
 
 public class SearchMultiAdapter extends BaseRecyclerAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
 
     private SearchCallback listener;
 
@@ -45,7 +48,7 @@
         BindingViewHolder holder;
 
         // view type 0 is the titled header row, every other type is a search record
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_HEADER) {
             holder = new SearchRecordViewHolder(SearchRecordHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             ((SearchRecordViewHolder) holder).setAdapter(this);
         } else {
@@ -59,7 +62,7 @@
     public void bindHolder(BindingViewHolder holder, int position) {
         // Only non-header rows go through the base class's bindHolder. Header rows are bound only
         // by the holder's own bind call below.
-        if (getItemViewType(position) != 0) {
+        if (!isHeader(position)) {
 
             super.bindHolder(holder, position);
         }
@@ -78,11 +81,32 @@
         // that no longer matches the list cannot throw.
         if (items == null || layoutPosition < 0 || items.size() <= layoutPosition)
             return;
+        boolean removedRecord = !isHeader(layoutPosition);
         items.remove(layoutPosition);
         // The removal is notified only after the list has shrunk, so the item count the
         // RecyclerView reads already matches the animation it runs.
         notifyItemRemoved(layoutPosition);
 
+        // A record that was the last one under its header leaves that header with nothing to
+        // title, so the header goes too instead of staying on screen above an empty section.
+        // Removing a header directly never takes any other row with it.
+        if (removedRecord && isOrphanedHeader(layoutPosition - 1)) {
+            items.remove(layoutPosition - 1);
+            notifyItemRemoved(layoutPosition - 1);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    // A header is orphaned when no record follows it: the next row is another header, or there
+    // is no next row at all.
+    private boolean isOrphanedHeader(int position) {
+        if (position < 0 || items.size() <= position || !isHeader(position))
+            return false;
+        int next = position + 1;
+        return items.size() <= next || isHeader(next);
     }
     public void setSearchCallback(SearchCallback onItemClickListener) {
         listener = onItemClickListener;
